Two tests here sign in with `handleSessionKey`, and each must remember to call `AppUtil.logOff()` itself, as the header comment demands. The sign-in step is written out twice, and the sign-out is skipped as soon as an earlier check in the test fails. The stored key can then reach a later test that expects to start signed out, so one real failure may show up as two. Signing in and guaranteed signing out should be stated once and used by both tests. Every present check must stay, and the header comment must describe the new rule.

The header comment says that sign-in state lives outside any one activity: `handleSessionKey` stores a key, `isLogin` reads it and `logOff` clears it. From that it derives a convention, namely that a test that signs in ends with `logOff`. Nothing enforces this. Each of the two tests calls `handleSessionKey` with type 1 and its own key, runs its checks, and calls `logOff` as an ordinary statement further down.

The weakness is that JUnit assertions throw. In the test that signs in with "key-2", suppose `jumpLogin(activity, "fromAddress")` wrongly returns true. `assertFalse` throws, the final `AppUtil.logOff()` never runs, and "key-2" stays stored. The test that uses "key-1" opens with `assertFalse(AppUtil.isLogin(app))`. If it runs next in the same process, it probably finds the leftover key and fails too, although nothing it covers is broken. The "key-1" test has the same gap: if the check on `handleSessionKey(null, 0, "")` fails, its own `logOff` is never reached.

I want one private function, `whileSignedIn`, that takes a context, a key and a block of checks. It signs in, runs the block, and signs out in a `finally`. With the same wrong result from `jumpLogin`, `assertFalse` still throws and the test still fails, but on the way out `isLogin` gives true, `logOff` runs, and "key-2" is gone before another test begins. The type argument 1, whose meaning a reader has to learn from a comment, is then written in one place.

An `@After` method calling `logOff` would also close the gap, and it is shorter. However, it would run after every test in the class, including those that have nothing to do with signing in, and it would leave the repeated `handleSessionKey` call where it is. A block also shows at a glance which checks depend on being signed in. In the "key-2" test that matters, because the checks on the ticket parameters come before signing in and should stay outside the block.

The "key-1" test needs some care, because `logOff` is part of what it checks. It sets `Constants.CART_COUNT` to "3", calls `logOff`, and expects `isLogin` to be false and the cart count to be empty. That explicit call has to stay inside the block. When the block finishes normally the session is already gone, so the function asks `isLogin` first and calls `logOff` only if a session remains. In the passing case `isLogin` gives false and there is no second sign-out. If a check fails before the explicit call, `isLogin` gives true and the cleanup does the work, which should also empty the cart count.

The context stays a parameter, because one test signs in with the application and the other with an activity, and I don't want to narrow what they exercise. `Context` covers both, so it needs an import. For the cleanup question I use `BoxApplication.getInstance()`, since the "key-1" test already passes the application to `isLogin`, and the state is not tied to the activity that stored it. I also put the `handleSessionKey` call inside the `try`, so a failure just after the key is stored is covered as well.

No assertion is dropped or weakened. The "key-1" test still checks that `isLogin` turns true after signing in, that the later call returns "key-1", and that signing out clears both the session and the cart count. The "key-2" test still checks that `jumpLogin` returns false and that no activity is started. I keep `isLogin` out of the shared function's own assertions, so the check on it remains in the test that is about it.

The header comment would be wrong if left alone, because the "key-2" test no longer ends with its own `logOff`. It should tell the next person to sign in through `whileSignedIn` and say why. The comment in the "key-1" test about type 1 storing a key moves to the function, where that call now lives, and the remark about the null context, type 0 and empty key stays beside the check it explains.

@@ -1,11 +1,13 @@
 /*
  * Checks AppUtil's sign-in state, sign-in redirects and string helpers, then BusEvent and
  * TagNavigationUtil. Sign-in state lives outside any one activity: handleSessionKey stores a key,
- * isLogin reads it and logOff clears it. For that reason a test that signs in ends with logOff.
+ * isLogin reads it and logOff clears it. For that reason a test signs in through whileSignedIn,
+ * which signs out again even when a check fails.
  */
 package com.zalleren.android.util
 
 import android.app.Activity
+import android.content.Context
 import android.widget.CheckBox
 import com.zalleren.android.R
 import com.zalleren.android.application.BoxApplication
@@ -29,17 +31,17 @@
         val app = BoxApplication.getInstance()
         assertFalse(AppUtil.isLogin(app))
 
-        // Type 1 with a key stores it. A later call with a null context, type 0 and an empty key
-        // returns the stored key.
-        AppUtil.handleSessionKey(app, 1, "key-1")
-        assertTrue(AppUtil.isLogin(app))
-        assertEquals("key-1", AppUtil.handleSessionKey(null, 0, ""))
+        whileSignedIn(app, "key-1") {
+            assertTrue(AppUtil.isLogin(app))
+            // A later call with a null context, type 0 and an empty key returns the stored key.
+            assertEquals("key-1", AppUtil.handleSessionKey(null, 0, ""))
 
-        // The cart count is set here to show that logOff also empties it.
-        Constants.CART_COUNT = "3"
-        AppUtil.logOff()
-        assertFalse(AppUtil.isLogin(app))
-        assertEquals("", Constants.CART_COUNT)
+            // The cart count is set here to show that logOff also empties it.
+            Constants.CART_COUNT = "3"
+            AppUtil.logOff()
+            assertFalse(AppUtil.isLogin(app))
+            assertEquals("", Constants.CART_COUNT)
+        }
     }
 
     @Test
@@ -55,11 +57,11 @@
         assertEquals("fromTicketDetail", params.fromType)
         assertEquals("42", params.ticketId)
 
-        AppUtil.handleSessionKey(activity, 1, "key-2")
-        // Once signed in, jumpLogin returns false and starts nothing.
-        assertFalse(AppUtil.jumpLogin(activity, "fromAddress"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        AppUtil.logOff()
+        whileSignedIn(activity, "key-2") {
+            // Once signed in, jumpLogin returns false and starts nothing.
+            assertFalse(AppUtil.jumpLogin(activity, "fromAddress"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -127,4 +129,18 @@
         tags.onItemCheckedChange(context, freeShipping, true)
         assertEquals(listOf("Free shipping"), names)
     }
+
+    // Signs in with the key, runs the checks and signs out, also when one of the checks fails.
+    private fun whileSignedIn(context: Context, key: String, checks: () -> Unit) {
+        try {
+            // Type 1 with a key stores it.
+            AppUtil.handleSessionKey(context, 1, key)
+            checks()
+        } finally {
+            // The checks may have called logOff themselves.
+            if (AppUtil.isLogin(BoxApplication.getInstance())) {
+                AppUtil.logOff()
+            }
+        }
+    }
 }
